A challenge-record row only ever shows a rough time for when the challenge happened. Two challenges close together can read the same, and a player cannot tell at what hour a fight took place. Let a screen choose, per row, to show the actual local moment instead: hour and minute for a challenge from today, month, day, hour and minute for one less than a year old, and the full date without a clock for anything older. Rows that do not ask for this must look as they do today, and the time of an upcoming event stays rough either way.

The row draws a coloured sentence with the time of the challenge in parentheses after it. When `recordTime` is set, `createUI` has exactly one way to turn it into text: it hands the value to `GetByCondition.getRoughTime` with the `false` flag. A screen that wants the real moment has nothing to switch, because the choice of format is fixed inside the drawing branch.

The data for something better is already there. The header says `recordTime` is set from the elapsed seconds of a `ChallengeData`, and the getter and setter treat it as a plain `long` with -1 for unset. As far as I can tell it is an ordinary epoch value in milliseconds, which `SimpleDateFormat` and `Calendar` take directly. So this is purely a question of presentation, and I need no new information from the server.

I want this to be an option on the row and not a replacement of the rough text. A rough time is easy to read at a glance and is probably what the arena screen wants. `ArenaLayer` keeps an array of four of these nodes and builds them with a width and a height only, so I leave construction alone and start the new flag at false. A row that nobody configures takes the same call to `getRoughTime` with the same arguments as now.

One alternative is to let the caller pass a finished string for the time. That would push the formatting into every screen and add a third source of text next to `recordTime` and `nextTime`, whose setters already have to clear each other. A boolean that only affects how `recordTime` is written keeps those exclusivity rules untouched.

I limit the option to `recordTime`. The other branch of `createUI` serves `nextTime` and formats it with the `true` flag, which looks like a wait until something happens. For a wait, the remaining span is the useful figure, and a clock time would answer a different question. The field comment and the setter comment both say that `nextTime` is unaffected, so nobody expects the switch to change it.

For the format I want the shortest text that is still unambiguous, since the time shares a narrow row with the sentence and the button. A challenge from the current calendar day needs only `HH:mm`. An earlier one needs the day as well, so it becomes `MM-dd HH:mm`. Once a full year has gone by, the month and day alone could point at the wrong year, and there the hour hardly matters, so `yyyy-MM-dd` is enough.

The obvious test for the last case is whether the two calendar years differ, but that behaves badly around New Year. A fight at 23:50 on 31 December, looked at twenty minutes later, would lose its clock time just when it is most interesting. I therefore add one year to the challenge moment and compare that with the current time. While the result is still in the future, month and day are unambiguous and the clock stays.

Concretely, say it is 20:00 on 3 May 2024 in the device's zone. A `recordTime` of 18:30 that day goes to `getRoughTime(recordTime, false)` at present and comes back as whatever rough wording that helper picks. With the option on, the row's time text is `18:30`. A `recordTime` of 09:05 on 1 May gives `05-01 09:05`, and one from 10 February 2023 gives `2023-02-10`. In the New Year case above the text is `12-31 23:50`.

The same-day check has to compare the year together with the day of the year. Comparing the day of the year alone would treat 3 May of one common year and 3 May of the next as today, and an old fight would then show a bare clock time. Both calendars come from `Calendar.getInstance()`, so the day boundary is local midnight, which is what a player means by today. I format with `Locale.CHINA`, which suits the Chinese text of the row and keeps the digits plain whatever the device language is.

`createUI` runs on every draw, and two calendars plus a formatter per row per frame is wasteful for a string that rarely changes. I keep the last text together with the `recordTime` and the current minute it was built for, and rebuild when either differs. The minute matters because the right format changes at midnight even though `recordTime` does not. It also means a change to the device clock is picked up as soon as the minute is a different one.

Keying on the value of `recordTime` means no setter has to remember to invalidate anything. That is the safer choice, since the header says `changeStringDraw` sets `recordTime` too, and probably does so without going through `setRecordTime`. Flipping the option needs no reset either: with it off the remembered text is not consulted, and with it on again the same two comparisons decide whether it is still good.

There is one consequence of precision to accept. Because `recordTime` is derived from elapsed seconds, receiving the same record again can shift it by a second or so, and a fight right at a minute boundary could move from `18:05` to `18:06`. A rough time probably hides that. Cancelling it would mean deciding when two records are the same fight, which goes beyond a display option. A `recordTime` slightly in the future needs no special handling, because it formats by the same rules.

The comment in `setRecordTime` says the value is shown formatted with the false flag. That stops being true for a row with the option on, so the comment has to say that the form depends on the option. The header should mention it as well, as it is where the choice between the two times is explained. The width of the longest form, `MM-dd HH:mm` inside parentheses, still has to be checked on a real screen beside a long player name before a layout turns the option on.

Tests should pin down the boundaries more than the ordinary cases. With the option off, the `recordTime` branch must still give the `getRoughTime` text. With it on, I would check a moment earlier today, one just before last midnight, one across New Year, and one just under and one just over a year old. I would also check that calling `setNextTime` on a row with the option on still yields the rough text with the `true` flag, and that a new `recordTime` within the same minute replaces the old text.

@@ -3,9 +3,16 @@
  * after it, and a button at the right edge. changeStringDraw rewrites the sentence segments from a
  * ChallengeData and sets recordTime from its elapsed seconds. recordTime and nextTime are kept
  * exclusive by their setters, and createUI prefers recordTime when choosing which time to show.
+ * recordTime is drawn as a rough time unless exactRecordTime is on, in which case the local clock
+ * time or date of the challenge is drawn. nextTime is always drawn as a rough time.
  * The button is repositioned on every draw.
  */
 package cn.kk.game.core.graphics.component;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.kk.game.core.geom.RectBox;
 import cn.kk.game.core.graphics.LColor;
@@ -32,6 +39,27 @@
 	 */
 	private long recordTime = -1;
 	private long nextTime = -1;
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	
+	/**
+	 * Forms of the exact time: a challenge of today, one less than a year old, and an older one.
+	 */
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_WITHIN_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OLDER = "yyyy-MM-dd";
+	
+	/**
+	 * true draws recordTime as an exact local time, false as a rough one. nextTime ignores it.
+	 */
+	private boolean exactRecordTime = false;
+	
+	/**
+	 * The last exact text, with the recordTime and the current minute it was built for.
+	 */
+	private String exactTimeText;
+	private long exactTimeRecord;
+	private long exactTimeMinute;
 	
 	public ChallengeData data;
 	
@@ -75,7 +103,14 @@
 			String drawText = "";
 			if(recordTime != -1)
 			{
-				drawText = GetByCondition.getRoughTime(recordTime, false);
+				if(exactRecordTime)
+				{
+					drawText = getExactTimeText();
+				}
+				else
+				{
+					drawText = GetByCondition.getRoughTime(recordTime, false);
+				}
 			}
 			else if(nextTime != -1)
 			{
@@ -91,6 +126,57 @@
 			buttonOperate.createUI(g);
 		}
 	}
+	
+	/**
+	 * obtain the exact text of recordTime
+	 */
+	private String getExactTimeText()
+	{
+		long now = System.currentTimeMillis();
+		long minute = now / MILLIS_PER_MINUTE;
+		// Called on every draw, so the text is rebuilt only for another recordTime or when the
+		// minute changes. The minute is needed because the form changes at midnight.
+		if(exactTimeText == null || exactTimeRecord != recordTime || exactTimeMinute != minute)
+		{
+			exactTimeText = formatExactTime(recordTime, now);
+			exactTimeRecord = recordTime;
+			exactTimeMinute = minute;
+		}
+		return exactTimeText;
+	}
+	
+	/**
+	 * format time in the shortest form that is unambiguous when read at now
+	 */
+	private String formatExactTime(long time, long now)
+	{
+		Calendar timeDay = Calendar.getInstance();
+		timeDay.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		
+		String pattern;
+		if(timeDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& timeDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+		{
+			pattern = PATTERN_TODAY;
+		}
+		else
+		{
+			// Month and day are enough until a full year has passed, also across New Year.
+			timeDay.add(Calendar.YEAR, 1);
+			if(timeDay.getTimeInMillis() > now)
+			{
+				pattern = PATTERN_WITHIN_YEAR;
+			}
+			else
+			{
+				pattern = PATTERN_OLDER;
+			}
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+	
 	@Override
 	public String getUIName() {
 		return null;
@@ -108,7 +194,8 @@
 
 	public void setRecordTime(long recordTime) {
 		this.recordTime = recordTime;
-		// Clearing nextTime makes createUI show this value, formatted with the false flag.
+		// Clearing nextTime makes createUI show this value, as a rough time with the false flag
+		// or as an exact one, depending on exactRecordTime.
 		this.nextTime = -1;
 	}
 
@@ -119,6 +206,18 @@
 	public void setNextTime(long nextTime) {
 		this.nextTime = nextTime;
 		this.recordTime = -1;
+	}
+
+	public boolean isExactRecordTime() {
+		return exactRecordTime;
+	}
+
+	/**
+	 * Chooses how recordTime is drawn: true for the local clock time or date, false (the default)
+	 * for the rough time. A row showing nextTime keeps its rough time.
+	 */
+	public void setExactRecordTime(boolean exactRecordTime) {
+		this.exactRecordTime = exactRecordTime;
 	}
 
 
